On the merchant home screen, the commodity management and vehicle rescue buttons only work after the store-info request has succeeded. If that request fails because of a network problem, or the merchant taps before it returns, these buttons just say "初始化失败请重新登录". The session is still valid and nothing is retried. The only way out is to leave the screen and come back.

A tap while store info is missing should fetch it again. When it arrives, the tapped screen should open, or be refused as unauthorized, without a second tap. Buttons that do not depend on store info stay as they are.

Today `isOpenGoodsManager` starts as null and is filled only on the success branch of the store-info reply. The `onClick` cases for `but_commodity_manage` and `but_car_rescue` each test it with `TextUtils.isEmpty`. When it is empty they show "初始化失败请重新登录" and stop. The only request that could fill the flag is the one `onCreateView` sends through `initData`. After a network failure, `onError` shows `NetWorkInterface.INSPECT_NETWORK` and deliberately keeps the user signed in. The user is still stuck, though: every tap on the two gated buttons tells them to log in again, which is neither true nor needed.

The fix follows from the same code. If the flag is missing when a gated button is tapped, send the store-info request again and remember which screen was asked for. When a good reply sets the flag, run the same decision the click would have made. The two gated branches in `onClick` are already identical apart from the target activity. So I move that decision into one private method, `openGated`, which takes the target class and a `retry` flag. That keeps the two buttons identical by construction, and the reply handler can call the same code.

I also considered retrying automatically from `onError`. That would keep firing requests while the device is offline and would still not open anything. Tying the retry to the user's tap means one request per tap, and the tap says what to do next.

Two new fields carry the state. `loading` is set at the start of `initData` and cleared at the top of both callbacks. It is cleared before the `getActivity() == null` check, so a reply that arrives after detach cannot leave it stuck. `pendingTarget` holds the tapped screen.

`openGated` sets `pendingTarget` whether or not a request is running. It calls `initData` only when `loading` is false, so a tap that comes in while the `onCreateView` request is still in flight just waits for that reply. In both cases it shows "正在获取商家信息,请稍候" so the tap gets a visible answer.

At the top of `onResponse`, right after clearing `loading`, I copy `pendingTarget` into a final local and clear the field before the `getActivity() == null` check. A reply therefore answers each tap at most once, and a reply that arrives after detach drops the pending tap instead of keeping it for a later view. On the success path, right after `isOpenGoodsManager` is assigned, a non-null target goes to `openGated(target, false)`.

Passing `false` matters. If the server answers success but with an empty `isOpenGoodsManager`, a retrying call would send another request, get the same answer, and loop. With `retry` false, an empty flag falls back to the old "初始化失败请重新登录" toast. A reply with a failure code never reaches that call, so the pending tap is simply dropped and `storeInfoBean.getMessage()` is shown as before. `onError` clears `pendingTarget` as well. After a 401 the user goes to login, and after a network error they see the existing network toast and can tap again. The catch branch still finishes the activity and opens login, and the pending target is already gone by then.

Two examples show the difference. Suppose the first request failed with a timeout, so the flag is null, and the merchant taps commodity management. Today they see "初始化失败请重新登录" and nothing else happens. With the new code a fresh store-info request goes out, the loading toast appears, and if the reply has code `SUCCESS_CODE` and `isOpenGoodsManager` "1", `CommodityManageActivity` opens with no further tap. If that reply carries "0" instead, the merchant sees "当前功能未授权,请联系平台", exactly what an immediate tap would have shown. The second case is a tap while the flag is already "1": `openGated` starts the activity straight away, as `onClick` does now, and no request is sent. Any value other than "0" or "1" still does nothing.

Nothing else changes. The statistics, refueling and used-car buttons keep their direct `startActivity` calls, and `onCreateView` still requests store info on every call. `MainActivity` still only constructs `FragmentA` with its no-argument constructor, and that is unaffected. The field comment on `isOpenGoodsManager` describes the empty-flag case as a failure that ends the click, and the class comment does not mention that case at all. I update them to describe the retry. The comment about checking for empty before `equals` moves with the check into `openGated`.

A test should cover these cases with the flag null and a stubbed store-info reply. A tap followed by a success reply with "1" opens the tapped activity once. Two taps during one in-flight request send only one request. A success reply with an empty flag shows the re-login toast and sends no further request. A failure code or network error opens nothing, and a later tap requests again.

@@ -3,7 +3,8 @@
  * the store-info endpoint. On a good reply it shows one of three sections chosen by store type,
  * fills in name, order count and income, and keeps the goods-manager flag that gates two buttons.
  * A 401 failure sends the user to login with the task cleared, and a reply that cannot be read
- * also returns to login. The click handler reads the stored flag and otherwise simply opens the
+ * also returns to login. A tap on a gated button while the flag is still missing requests the
+ * store info again and answers the tap once the reply arrives; the other buttons simply open the
  * matching screen.
  */
 package merchant.meicheng.com.mcmerchant.fragment;
@@ -48,11 +49,21 @@
     private TextView dingdanCount;
     private TextView shouruMoney;
     /**
-     * Stays null until a successful store-info reply. In onClick, null or empty means
-     * initialization failed, "0" means not authorized and "1" opens the screen; any other value
+     * Stays null until a successful store-info reply. In openGated, null or empty asks for the
+     * store info again, "0" means not authorized and "1" opens the screen; any other value
      * makes the click do nothing.
      */
     private String isOpenGoodsManager;
+    /**
+     * True while a store-info request is in flight, so a tap on a gated button waits for it
+     * instead of sending another one.
+     */
+    private boolean loading;
+    /**
+     * The gated screen tapped while the flag was missing; it is answered by the next reply and
+     * dropped when that reply is not a success.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +99,12 @@
     }
 
     private void initData() {
+        loading = true;
         OkHttpUtils.post().url(NetWorkInterface.STORE_INFO).addParams("token", APP.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, final Exception e, int id) {
+                loading = false;
+                pendingTarget = null;
                 // getActivity returns null once the fragment is detached; returning here avoids
                 // using a missing activity when a late reply arrives.
                 if (getActivity() == null) {
@@ -117,6 +131,10 @@
 
             @Override
             public void onResponse(final String response, int id) {
+                loading = false;
+                // Each reply answers a pending tap at most once, even if it arrives after detach.
+                final Class<?> target = pendingTarget;
+                pendingTarget = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -155,6 +173,11 @@
                                 // code it keeps its earlier value, which is null on the first
                                 // load.
                                 isOpenGoodsManager = storeInfoBean.getData().getIsOpenGoodsManager();
+                                // A gated button tapped while the flag was missing is answered
+                                // now, without asking the server a second time.
+                                if (target != null) {
+                                    openGated(target, false);
+                                }
                             } else {
                                 Toast.makeText(getActivity(), storeInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -176,32 +199,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_commodity_manage://商品管理
-                // Checking for empty first avoids calling equals on null while the request is
-                // still pending or after it failed.
-                if (TextUtils.isEmpty(isOpenGoodsManager)) {
-                    Toast.makeText(getActivity(), "初始化失败请重新登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isOpenGoodsManager.equals("0")) {
-                        Toast.makeText(getActivity(), "当前功能未授权,请联系平台", Toast.LENGTH_SHORT).show();
-                    } else if (isOpenGoodsManager.equals("1")) {
-                        startActivity(new Intent(getActivity(), CommodityManageActivity.class));
-                    }
-                }
-
+                openGated(CommodityManageActivity.class, true);
                 break;
             case R.id.but_car_rescue://车辆救援
                 // Rescue is gated by the same goods-manager flag as commodity management, so one
                 // flag value allows or blocks both.
-                if (TextUtils.isEmpty(isOpenGoodsManager)) {
-                    Toast.makeText(getActivity(), "初始化失败请重新登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isOpenGoodsManager.equals("0")) {
-                        Toast.makeText(getActivity(), "当前功能未授权,请联系平台", Toast.LENGTH_SHORT).show();
-                    } else if (isOpenGoodsManager.equals("1")) {
-                        startActivity(new Intent(getActivity(), CarRescueActivity.class));
-                    }
-                }
-
+                openGated(CarRescueActivity.class, true);
                 break;
             // All three statistics entries open the same activity with no extras, so that screen
             // cannot tell from the intent which entry was used.
@@ -222,4 +225,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen gated by the goods-manager flag. When the flag is missing and retry is true,
+     * the store info is requested again, or the running request is awaited, and the tap is
+     * answered once a good reply arrives.
+     */
+    private void openGated(Class<?> target, boolean retry) {
+        // Checking for empty first avoids calling equals on null while the request is still
+        // pending or after it failed.
+        if (TextUtils.isEmpty(isOpenGoodsManager)) {
+            if (!retry) {
+                Toast.makeText(getActivity(), "初始化失败请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingTarget = target;
+            if (!loading) {
+                initData();
+            }
+            Toast.makeText(getActivity(), "正在获取商家信息,请稍候", Toast.LENGTH_SHORT).show();
+        } else if (isOpenGoodsManager.equals("0")) {
+            Toast.makeText(getActivity(), "当前功能未授权,请联系平台", Toast.LENGTH_SHORT).show();
+        } else if (isOpenGoodsManager.equals("1")) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
